The content transitions this function returns give a screen no way to ask for less movement. One slides content through its full height, one uses the shared app transitions, and one is a slow fade that still animates the container's size. People who are sensitive to motion get all of it.

Let the caller choose reduced motion when creating the function. The three transitions should then be plain fades, with no sliding and no size animation, and the slow fade should keep its pace. Existing callers, and everything else the function does, must behave as today.

Three cases of MultiCaseFunction produce a ContentTransform: 4, 5 and 18. Case 4 combines a vertical slide with a fade in each direction. Case 5 wraps ComposeAnimation.enterTransition and ComposeAnimation.exitTransition. Case 18 pairs a 2000 ms fadeIn with a default fadeOut. None of them reads p1, and caseId is the only constructor parameter, so a caller who wants a calmer transition cannot express that. The only way out today is to stop using this class for the transition.

The preference belongs in the constructor, because that is where the behaviour of an instance is already fixed. Passing it through p1 would be wrong: for a transition, p1 is whatever the calling code hands over, and these cases rightly ignore it. New case ids would also work, but each transition would then exist under two numbers. Any id without a branch currently falls to the else branch, so claiming new ids would change what those ids mean. A Boolean named reduceMotion, defaulting to false, avoids both problems. The class has no Context or composition to read a system setting from, so the decision stays with the caller.

Fading alone is not quite enough. A ContentTransform built without an explicit sizeTransform gets the library's default SizeTransform, which animates the container when the old and new content differ in size. That is still movement on screen. The reduced variant therefore passes sizeTransform = null. Since all three cases need the same combination, a small private helper, fadeInPlace, takes the enter transition and adds the default fadeOut and the null size transform. It needs an import for EnterTransition as its parameter type.

Take case 4 in a container 400 pixels high. At present the new content starts at an offset of 400 and the old content leaves towards -400, while both fade. MultiCaseFunction(4) keeps exactly that. With reduceMotion set to true, the same id returns only fadeIn() and fadeOut(), so both contents stay at offset 0 and nothing resizes gradually. The fades are the ones case 4 already uses, so I do not have to invent a duration.

Case 18 needs more care, because it is already a fade and its 2000 ms are probably deliberate. Swapping in the default fade would make it much quicker, which is a different effect and not less motion. I keep fadeIn(tween(2000)) in both variants and let the flag decide only whether the size animation is present. Holding the enter transition in a local value means the 2000 is written once. For case 5 I do not know from here what the shared transitions contain. They probably move content, so the reduced variant does not use them at all, and the guarantee does not depend on how they are defined.

Compatibility rests on the default. TextLambda.kt constructs MultiCaseFunction(5), and other callers use ids such as 11, 13 and 20, all with a single argument. Those calls still compile and leave reduceMotion false, so they get the present branches. A Kotlin default value alone would take the one-argument constructor away from any Java caller, so I add @JvmOverloads to keep it. No existing screen starts reducing motion by itself; each one has to pass the flag when it wants this.

The header comment says that behaviour is fixed by caseId, which is no longer the whole truth, so it has to mention the flag and the cases it touches. The comment above case 4 describes the slide as unconditional and needs the same correction. For every other id the flag has no effect, and the header should say so, because a caller could otherwise expect it to matter.

A test should build ids 4, 5 and 18 with the flag on and check that sizeTransform is null. It should also check that targetContentEnter equals fadeIn() for 4 and 5, and fadeIn(tween(2000)) for 18. With the flag off, sizeTransform should be non-null for all three, and case 5 should still carry the two ComposeAnimation transitions. One id outside this group, for example 11 with false giving 0 under both flag values, is enough to pin down that the option stays confined to the transitions.

@@ -1,5 +1,7 @@
 /*
- * Single-argument function whose behaviour is fixed by caseId at construction. Each case casts its
+ * Single-argument function whose behaviour is fixed at construction by caseId and reduceMotion.
+ * The flag only matters for the animation transforms (cases 4, 5 and 18), which then fade in place
+ * without sliding or animating their size. All other cases ignore it. Each case casts its
  * argument to the type it expects and throws on a mismatch. Several cases only check the type and
  * return Unit. Others negate numbers, map booleans to ints, return class keys or animation
  * transforms, or format strings. Any id not listed, including a negative one, reads platform and
@@ -8,6 +10,7 @@
 package com.melnolor.compose.composables
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,7 +28,18 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class MultiCaseFunction(private val caseId: Int) : (Any?) -> Any? {
+class MultiCaseFunction @JvmOverloads constructor(
+    private val caseId: Int,
+    private val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
+    // Reduced-motion transform. The null sizeTransform matters: the default one would still animate
+    // the container whenever the old and new content differ in size.
+    private fun fadeInPlace(enter: EnterTransition): ContentTransform = ContentTransform(
+        enter,
+        fadeOut(),
+        sizeTransform = null,
+    )
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // Cases 0, 1 and 13 to 17 do nothing but the cast, so they act as no-op callbacks that
         // still reject wrong argument types.
@@ -33,10 +47,18 @@
         1 -> { p1 as Float; Unit }
         2 -> p1 as Int
         3 -> -(p1 as Int)
-        // Plus binds tighter than togetherWith. The content enters from below by its full height
-        // and leaves upward, fading in both directions.
-        4 -> slideInVertically { it } + fadeIn() togetherWith slideOutVertically { -it } + fadeOut()
-        5 -> ContentTransform(ComposeAnimation.enterTransition, ComposeAnimation.exitTransition)
+        // Plus binds tighter than togetherWith. Unless motion is reduced, the content enters from
+        // below by its full height and leaves upward, fading in both directions.
+        4 -> if (reduceMotion) {
+            fadeInPlace(fadeIn())
+        } else {
+            slideInVertically { it } + fadeIn() togetherWith slideOutVertically { -it } + fadeOut()
+        }
+        5 -> if (reduceMotion) {
+            fadeInPlace(fadeIn())
+        } else {
+            ContentTransform(ComposeAnimation.enterTransition, ComposeAnimation.exitTransition)
+        }
         // True only for null; a non-null value that is not a String throws.
         6 -> p1 as String? == null
         // Returns the runtime class, so items of the same subtype yield the same key.
@@ -52,10 +74,11 @@
         15 -> { p1 as Throwable; Unit }
         16 -> { p1 as String; Unit }
         17 -> { p1 as String; Unit }
-        18 -> ContentTransform(
-            fadeIn(tween(2000)),
-            fadeOut(),
-        )
+        // Already a fade, so reducing motion keeps its pace and only drops the size animation.
+        18 -> {
+            val enter = fadeIn(tween(2000))
+            if (reduceMotion) fadeInPlace(enter) else ContentTransform(enter, fadeOut())
+        }
         19 -> (p1 as LoadingState<*>).javaClass
         // Zero-pads to two digits with an English locale: 5 becomes "05" and 123 stays "123".
         20 -> String.format(Locale.ENGLISH, "%02d", p1 as Long)
